The class summary row shows attendance, leave and average exercise, but its average sleep field is never filled in and the adapter has no way to receive sleep data. Principals should be able to see the per-student average sleep alongside the other figures.

The summary row at position 0 is bound in the else branch of onBindViewHolder. It fills tvRealTo and tvLeaveCount. It fills tvAvgPoint only when studentNum is not zero, dividing sumCalValue by studentNum with integer division. The leave, attendance and exercise totals arrive through setNumb, which stores them and calls notifyDataSetChanged. BeginViewHolder already binds a tvSleeptime view to student_avg_sleeptime. Nothing ever writes to it, and the adapter holds no sleep value, so that slot only ever shows whatever the layout puts there.

I want the adapter to accept a total sleep figure and show the per-student average in the existing view. The caller currently passes three values to setNumb. I could widen setNumb to four arguments, but that would break that call. So I am adding a separate setter, setSleepTime, that takes the total sleep minutes across all students and redraws the rows the same way setNumb does. The stored value starts at -1, meaning nothing has been supplied. Until it is set, the row leaves the layout text alone instead of claiming an average of zero.

The average is computed like the exercise figure: the total is divided by studentNum only when studentNum is not zero, and integer division truncates. It is then split into hours and minutes for display. For example, a total of 13500 minutes over 30 students gives 450 minutes, shown as "平均睡眠：7小时30分". A total of 1000 minutes over 30 students gives 33 minutes, shown as "平均睡眠：0小时33分". Today both cases leave the field untouched. With no students, or before setSleepTime is called, the field also stays untouched. A negative total is treated as "not supplied" and leaves the field's earlier text in place.

No other figure changes. setNumb, the avg point text and the class rows behave as before, and existing callers need no change. A test should check that the average is hidden before any sleep total is set and hidden when studentNum is zero. It should also check that 13500 minutes over 30 students renders as 7 hours 30 minutes.

@@ -45,6 +45,10 @@
     private int studentNum, leaveNum = 0 ;
     private int attendanceNum = 0;
     private int sumCalValue = 0;
+    /**
+     * Total sleep minutes over all students; negative until setSleepTime supplies a value.
+     */
+    private int sumSleepTime = -1;
     private final LayoutInflater inflater;
 
     public ClasszsAdapter(Context context, List<Classz> classzs){
@@ -113,6 +117,11 @@
             // average is not set, so the view keeps its earlier text.
             if (studentNum != 0)
                 ((BeginViewHolder) holder).tvAvgPoint.setText("平均运动："+ sumCalValue / studentNum +"点");
+            // Average sleep in whole minutes, shown as hours and minutes; skipped until supplied.
+            if (studentNum != 0 && sumSleepTime >= 0) {
+                int avgSleep = sumSleepTime / studentNum;
+                ((BeginViewHolder) holder).tvSleeptime.setText("平均睡眠："+ avgSleep / 60 +"小时"+ avgSleep % 60 +"分");
+            }
         }
     }
 
@@ -123,6 +132,14 @@
         this.leaveNum = leave;
         this.attendanceNum = attendance;
         this.sumCalValue = sumCalValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the total sleep minutes of all students; the summary row shows the per-student average.
+     */
+    public void setSleepTime(int sumSleepTime){
+        this.sumSleepTime = sumSleepTime;
         notifyDataSetChanged();
     }
 
